Code that creates a LoopingSequenceSink has no way to learn that a packet has raised the player's maximum duration, or that nothing remains pending and the value has been checked one last time. It has to poll the player under its state lock. Let the creator optionally ask to be told, each time this happens, the resulting maximum duration and whether any items are still pending. The notice must arrive before the packet is forwarded and must not run while the state lock is held. Sinks created as they are today must behave exactly as now.

The sink adds each packet time that reaches its bookkeeping to sequence.totalDurationUs, then takes the player's stateLock, lowers pendingItemCount on a last packet, and stores the larger of the running total and the old maximum in owner.maxDurationUs. That store happens when the total exceeds the maximum or when nothing is pending. It is exactly the moment an outside observer would care about, and today it passes silently.

The code does walk sequence.player.listeners right after the store, which looks like a notification, but the only call made on each element is getClass(), so a listener learns nothing from it. Anyone who wants the looping length therefore has to read maxDurationUs repeatedly, and has to take the same lock to read it together with the pending count.

One route would be to give that existing walk something to say. The elements are cast to PlaybackStartable, and I would need a method on that type that carries a duration. Whether one exists still has to be checked, and adding one would probably touch every implementer. A small callback owned by the sink keeps the feature here and leaves the walk alone. I pass it through a second constructor and keep it in a final field, so it needs no synchronisation of its own; the three-argument constructor stays and passes null, which means nobody is told.

The callback receives two things: the maximum after the store, and whether nothing is pending. The second matters because the branch is entered for two different reasons. With only a number, an observer could not tell a value that may still grow from one checked after the last pending item finished. I do not call the flag final, since a later packet on the shared sequence could still add to the total while the count is zero.

Take a running total of 3000000, a maximum of 3000000, two pending items, and a packet with timeUs 2000000 that is not last. Today the total becomes 5000000, the maximum becomes 5000000, and nobody hears of it. With the callback, the stored values are the same and it gets 5000000 and false. Now take a total of 1000000, a maximum of 3000000, one pending item, and a last packet of 1000000. The total is 2000000, the count drops to zero and the maximum stays 3000000; the callback gets 3000000 and true. If that same packet were not last, the branch would not be entered and nothing would be reported.

I do not want foreign code running under stateLock, because a callback that waits on another thread needing that lock would hang. So I copy the value and the flag into locals inside the lock and make the call after it is released, before the packet goes downstream. The price is ordering: if two threads feed the same player, a smaller maximum can be delivered after a larger one. Math.max means this code never lowers the stored value, so an observer can simply keep the largest it has seen, and I state that in the interface comment.

Placing the call ahead of next.onPacket means the downstream side never sees a packet whose effect on the duration has not yet been announced. It also means an exception from the callback stops that packet from being forwarded. I accept that rather than swallow the exception, and only sinks given a callback can meet it. The header comment describes the bookkeeping step by step, so it gains a sentence on the notice.

A test should pin down both examples, the silent case, and a sink built with three arguments that still forwards and stores as before. It should also assert inside the callback that Thread.holdsLock on stateLock is false and that the downstream listener has not yet received the packet. Which packets reach the bookkeeping at all is decided earlier in onPacket; I leave that as it is, and the test's setup has to be checked against it.

@@ -4,7 +4,8 @@
  * and the current sequence entry holds more than one entry: the packet time is added to the
  * sequence's running total. Then, under the player's state lock, a last packet lowers the pending
  * item count, and the player's maximum duration is raised to the running total when the total
- * exceeds it or nothing remains pending.
+ * exceeds it or nothing remains pending. In that same case the optional callback is then told the
+ * resulting maximum, after the state lock is released and before the packet is forwarded.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
     public final PlaylistSequence sequence;
     public final int index;
     public final DownstreamListener next;
+    // Null when nobody asked to be told about the maximum duration.
+    public final MaxDurationCallback maxDurationCallback;
+
+    /**
+     * Told the player's maximum duration whenever a packet through this sink raises it, or is
+     * counted while no items are pending.
+     */
+    public interface MaxDurationCallback {
+        /**
+         * Runs on the thread that delivered the packet, without the player's state lock. When
+         * several threads feed one player, a smaller value can arrive after a larger one, so keep
+         * the largest.
+         */
+        void onMaxDuration(long maxDurationUs, boolean nothingPending);
+    }
 
     public LoopingSequenceSink(PlaylistSequence sequence, int index, DownstreamListener next) {
+        this(sequence, index, next, null);
+    }
+
+    public LoopingSequenceSink(PlaylistSequence sequence, int index, DownstreamListener next,
+            MaxDurationCallback maxDurationCallback) {
         this.sequence = sequence;
         this.index = index;
         this.next = next;
+        this.maxDurationCallback = maxDurationCallback;
     }
 
     @Override
@@ -49,6 +71,10 @@
         // The running total lives on the shared sequence, so it grows across every packet that
         // reaches this point.
         sequence.totalDurationUs += timeUs;
+        // Filled in under the lock, so that the callback can run after it is released.
+        boolean reportDuration = false;
+        boolean reportedNothingPending = false;
+        long reportedDurationUs = 0;
         synchronized (sequence.player.stateLock) {
             if (isLast) {
                 sequence.player.pendingItemCount--;
@@ -61,6 +87,9 @@
             // pending items keeps 3s through Math.max but still walks the listeners.
             if (maxTimeOffsetUs > maxDurationUs || noPendingItems) {
                 owner.maxDurationUs = Math.max(maxTimeOffsetUs, maxDurationUs);
+                reportDuration = true;
+                reportedNothingPending = noPendingItems;
+                reportedDurationUs = owner.maxDurationUs;
                 int i = 0;
                 while (i < sequence.player.listeners.size()) {
                     ((PlaybackStartable) sequence.player.listeners.get(i)).getClass();
@@ -68,6 +97,9 @@
                 }
             }
         }
+        if (reportDuration && this.maxDurationCallback != null) {
+            this.maxDurationCallback.onMaxDuration(reportedDurationUs, reportedNothingPending);
+        }
         next.onPacket(packetBuffer, timeUs, request, isLast);
     }
 }
